Several aggregates give wrong results when written with DISTINCT. MAX(DISTINCT x), MIN(DISTINCT x), FIRST(DISTINCT x) and LAST(DISTINCT x) always come back NULL. For those four functions DISTINCT cannot change the answer, so they should behave exactly like their plain forms. STD(DISTINCT x) and STDDEV(DISTINCT x) also always return NULL. They should give the population deviation of the distinct non-null values. Grouping done in parts should give the same answers for these functions as grouping done in one pass. Today these are valid queries that silently return NULL instead of a value.

The cause is in how distinct instances are routed. `needsBuffer` returns true for any instance with `distinct` set, whatever the type. Every state path branches on it: `addValue`, `flushPartial`, `mergePartial`, `readState`, `writeState` and `refreshState`.

Inside `addValue`, the list path only does real work for a few types. SUM and AVG fall through to `addValueIn`, COUNT does the same after dropping nulls, and GROUP_CONCAT adds its rows itself. Every other type hits `default: return`, so the value is thrown away. For MAX, MIN, FIRST, LAST, STD and STDDEV with DISTINCT, nothing is ever kept: `count` stays 0 and `result` stays null.

`evaluate` then has nothing to work with. MIN, MAX, FIRST and LAST fall to the final `return result` and give null. STD and STDDEV need `count > 1`, so they also give null. The comment above the list-path switch even says "every other type keeps nothing here". The behaviour is documented, but it is wrong SQL.

Take two examples. MAX(DISTINCT x) over 5, 9, 9 gives null today and should give 9. STD(DISTINCT x) over 1, 2, 2, 3 also gives null today. It should treat the values as 1, 2 and 3, assuming `addValueIn` drops the repeat as it probably does. That gives n 3, sum 6 and sum of squares 14. The variance is (14 - 36/3) / 3 = 2/3, and the result is about 0.816.

For MIN, MAX, FIRST and LAST, DISTINCT cannot change the answer. The smallest, largest, first or last of the distinct values is the same as for all values. So the clean fix is not to put those types on the list path at all. I will rewrite `needsBuffer` to return true for GROUP_CONCAT always. For distinct instances it will return true only for the types whose answer depends on duplicates: COUNT, SUM, AVG, STD and STDDEV. Everything else, RAW and GROUPING included, uses the running-value path whether or not `distinct` is set.

I considered an alternative: keep every distinct type on the list path and teach `evaluate` to take a min or max over the kept list. That copies logic that the plain path already has through `compareValues`, and keeps a growing list for no reason. It also leaves partial grouping awkward. `sizeOf` already gives MIN and MAX a slot of `ExpressionUtil.sizeOf(getSqlType(), ...)` bytes. Yet `flushPartial` currently writes a codec-encoded list into that slot for distinct MIN and MAX. After the change those types reach the `default` branch of `flushPartial`, which writes sqlType bytes that fit the slot. `mergePartial`, `readState` and `writeState` then decode them through their `default` branches, the same way as for the plain forms. The single routing change in `needsBuffer` fixes all those paths at once.

STD and STDDEV with DISTINCT do need the list, because duplicates matter. `addValue` must let them through on the list path. I will add STD and STDDEV next to SUM and AVG in the `break` group, so they reach `cv.addValueIn(val, charset)`.

By that point, nulls have already returned early in the first switch. Non-Number values have been turned into BigDecimal in the second switch, since STD and STDDEV fall in its `default` branch. So the kept list holds only non-null Numbers, which is what `sumOf` already assumes.

`evaluate` must then rebuild the three inputs from the list, much as DISTINCT AVG does. I cannot overwrite `state` the way the AVG branch overwrites `result`, because for distinct STD `state` is the ObjectList itself. Replacing it with a BigDecimal would break the next `evaluate` and `writeState`.

So the STD branch will work on locals: a count, a sum and a sum of squares. They start from `count`, `result` and `state`. When `distinct` is set, they are replaced by the list size, `sumOf(cv)`, and a new static helper that sums the squares of the kept values as a BigDecimal. The formula below stays the same but reads the locals.

Repeated calls to `evaluate` stay idempotent because nothing is written back. A list that is missing or holds fewer than two values returns null, which matches the existing "one value or none gives null" rule.

The locals are declared in the switch block, so I have to avoid name clashes with later cases. GROUP_CONCAT declares `cv`, `params` and `subExpr` at switch scope, and GROUPING declares `sp`. I will name the locals `stdCount`, `stdSum` and `stdSquares`. I will declare this branch's `cv` inside the `if (distinct)` block, the way the AVG and SUM branches already do.

Partial grouping for distinct STD already works once values are kept. `flushPartial` wraps one resolved value in an ObjectList. `mergePartial` feeds each element to `addValue`, which now keeps it. `readState` and `writeState` move the list through the codec. `sizeOf` already returns 4 for STD and STDDEV. `getSqlType` does not look at `distinct`, so result types are unchanged.

Callers do not need anything new. `isDistinct`, `toString`, `appendTo` and `equals` still reflect the DISTINCT keyword, so MAX(DISTINCT x) still prints and compares as written.

Some comments become false and must be fixed. The header says all distinct aggregates keep an ObjectList. The `state` field comment says the same. The list-path comment in `addValue` lists which types reach `addValueIn`.

Tests should cover several cases. MAX(DISTINCT x) over 5, 9, 9 should give 9, and MIN(DISTINCT x) over 5, NULL, 9 should give 5. STD(DISTINCT x) over 1, 2, 2, 3 should give about 0.816, against about 0.707 for plain STD over the same rows. STDDEV(DISTINCT x) over a single repeated value should give null. Evaluating a distinct STD twice should give the same value both times. A partial round trip for MAX(DISTINCT x) and STD(DISTINCT x) should match the single-pass results: `flushPartial` per row, `mergePartial`, then `writeState` and `readState`.

@@ -4,8 +4,9 @@
  * result and state. evaluate turns those fields into the group's value, and reset clears them
  * before the next group. For grouping done in parts, flushPartial encodes one row into a byte slot
  * and mergePartial folds another slot in; readState, writeState and refreshState move the running
- * state to and from bytes through a ValueCodec made on first use. Distinct aggregates and
- * GROUP_CONCAT keep their values as an ObjectList in state rather than as running totals.
+ * state to and from bytes through a ValueCodec made on first use. DISTINCT COUNT, SUM, AVG, STD
+ * and STDDEV, and every GROUP_CONCAT, keep their values as an ObjectList in state rather than as
+ * running totals; DISTINCT makes no difference to MIN, MAX, FIRST and LAST, which run as usual.
  */
 package com.valsalia.expr;
 
@@ -119,8 +120,9 @@
 
 	private transient Object result = null;
 	/**
-	 * Its content depends on the type: an ObjectList of kept values when distinct or GROUP_CONCAT,
-	 * the BigDecimal sum of squares for STD and STDDEV, or {mask, AggregateFunction} for GROUPING.
+	 * Its content depends on the type: an ObjectList of kept values when needsBuffer is true
+	 * (GROUP_CONCAT, or DISTINCT COUNT, SUM, AVG, STD and STDDEV), the BigDecimal sum of squares
+	 * for plain STD and STDDEV, or {mask, AggregateFunction} for GROUPING.
 	 */
 	private transient Object state = null;
 
@@ -328,14 +330,27 @@
 			// Population deviation from the two running sums: variance = (sum of squares -
 			// sum*sum/n) / n. For 1, 2 and 3 the sum is 6, the squares total 14, n is 3, temp is
 			// 12, the variance is 2/3 and the result is about 0.816. One value or none gives null.
-			if ((count > 1) && (result != null)) {
-				BigDecimal _result = ValueConverter.toBigDecimal(result, charset);
+			int stdCount = count;
+			Object stdSum = result;
+			Object stdSquares = state;
+			if (distinct) {
+				// DISTINCT STD and STDDEV rebuild n, the sum and the sum of squares from the kept
+				// values on each call, leaving the list in state untouched, so 1, 2, 2 and 3
+				// count as {1, 2, 3}.
+				ObjectList cv = (ObjectList) state;
+				if ((cv == null) || (cv.elements() < 2)) return null;
+				stdCount = cv.elements();
+				stdSum = sumOf(cv);
+				stdSquares = sumOfSquares(cv, charset);
+			}
+			if ((stdCount > 1) && (stdSum != null)) {
+				BigDecimal _result = ValueConverter.toBigDecimal(stdSum, charset);
 				int scale = _result.scale();
 				// Both divisions keep ten digits beyond the sum's scale; a scale above
 				// Short.MAX_VALUE is left as it is.
 				if (scale <= Short.MAX_VALUE) scale += 10;
-				BigDecimal temp = _result.multiply(_result).divide(BigDecimal.valueOf(count), scale, BigDecimal.ROUND_HALF_UP);
-				double variance = ValueConverter.toBigDecimal(state, charset).subtract(temp).divide(BigDecimal.valueOf(count), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+				BigDecimal temp = _result.multiply(_result).divide(BigDecimal.valueOf(stdCount), scale, BigDecimal.ROUND_HALF_UP);
+				double variance = ValueConverter.toBigDecimal(stdSquares, charset).subtract(temp).divide(BigDecimal.valueOf(stdCount), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 				// Rounding can leave a tiny negative variance, which is reported as 0 rather than
 				// passed to Math.sqrt, where it would give NaN.
 				if (variance < 0) return new Double(0);
@@ -447,16 +462,42 @@
 		return sum;
 	}
 
+	/**
+	 * The sum of the squares of the distinct values kept, as a BigDecimal; like sumOf it is
+	 * computed afresh on every evaluation.
+	 */
+	private static BigDecimal sumOfSquares(ObjectList cv, String charset) throws SQLException {
+		BigDecimal squares = null;
+		for (int i = 0; i < cv.elements(); i++) {
+			BigDecimal dec = ValueConverter.toBigDecimal(cv.get2(i), charset);
+			squares = (squares == null) ? dec.multiply(dec) : squares.add(dec.multiply(dec));
+		}
+		return squares;
+	}
+
 	protected void setState(Object val) {
 		state = val;
 	}
 
 	/**
-	 * Distinct aggregates and GROUP_CONCAT collect values in an ObjectList and pass through the
-	 * codec as a list rather than as running totals.
+	 * GROUP_CONCAT, and the DISTINCT forms of COUNT, SUM, AVG, STD and STDDEV, collect values in
+	 * an ObjectList and pass through the codec as a list rather than as running totals. DISTINCT
+	 * cannot change MIN, MAX, FIRST or LAST, so those keep their running value like the plain
+	 * forms.
 	 */
 	private boolean needsBuffer() {
-		return distinct || (type == GROUP_CONCAT);
+		if (type == GROUP_CONCAT) return true;
+		if (!distinct) return false;
+		switch (type) {
+		case COUNT:
+		case SUM:
+		case AVG:
+		case STD:
+		case STDDEV:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -753,15 +794,17 @@
 			break;
 		}
 
-		// On the list path, only SUM, AVG and COUNT reach the final addValueIn, which they do only
-		// when distinct. GROUP_CONCAT adds its rows itself, and every other type keeps nothing
-		// here.
+		// On the list path, SUM, AVG, STD, STDDEV and COUNT reach the final addValueIn, which they
+		// do only when distinct. GROUP_CONCAT adds its rows itself; needsBuffer sends no other
+		// type here.
 		if (needsBuffer()) {
 			if (state == null) state = new ObjectList();
 			ObjectList cv = (ObjectList) state;
 			switch (type) {
 			case SUM:
 			case AVG:
+			case STD:
+			case STDDEV:
 				break;
 
 			case COUNT:
